The crystal tests check that area crystals hit the right targets and that cooldowns start. They never check whom an effect must leave alone. A freeze, poison or lightning crystal that also caught its own caster would only show up through the count in the message. Icarus fall protection leaking to other players would pass unnoticed, and so would a cooldown shared by every player holding the same crystal type. The suite should state directly that the caster is spared, and that Icarus protection and cooldowns belong to the player who used the crystal.

The area tests place a caster among targets and then assert on the targets. In the freeze test the frozen player gets 80 freeze ticks and slowness amplifier 250, and the zombie outside range stays at 0. Nothing is said about the caster, who stands at the centre of the area. The medusa and zeus tests are built the same way. They check the near zombie, the far zombie and the message, but not the player who used the crystal. The only hint that the caster is excluded is the "(1 canlı donduruldu)" or "(1 hedef ...)" count in each message. That is indirect and easy to misread as a count of zombies only.

Those counts do settle the current behaviour. In the freeze test only the frozen player is in range besides the caster, and the count is 1. In the medusa and zeus tests only the near zombie is in range besides the caster, and the count is 1 as well. So the caster is already excluded, and explicit assertions on the caster are safe and only pin this down. For freeze I assert that the caster has zero freeze ticks and no slowness (amplifier -1, which the helper uses for a missing effect). I also fire a jump event for the caster and expect it not to be cancelled, since a frozen player's jump is cancelled a few lines further down. For medusa the caster must carry none of poison, nausea or slowness. For zeus the caster must have no slowness, because slowness is what a struck zombie gets.

Icarus has a similar gap. The test shows that the user's fall damage is cancelled and that other damage is not. It does not show that the protection is tied to the user. I join a second player after the first one uses the crystal. That player must have no levitation, and a FALL damage event of 5 on them must not be cancelled. Under a correct plugin the first player's event is cancelled and the second player's is not. If the plugin ever kept a global flag, both would be cancelled, and this check would catch it.

Cooldowns are the last piece. The existing test shows that a second use by the same player falls inside the cooldown. It cannot tell a per-player cooldown from one shared per crystal type. I add a separate test at the end of the file. A second player holds their own strength crystal in their inventory. After the first player uses theirs and 20 ticks pass, the second player's action bar must still read "Herkül Kristali: Hazır!". Using their crystal must then give strength amplifier 2 and the activation message. Finally the first player's repeat use must produce the cooldown message.

For that last message I follow the prometheus test, which accepts 99 or 100 seconds for a 100 second cooldown because real time elapses. The action bar test shows 139 or 140 seconds for strength right after use. The ticks in between probably do not move the real clock, since the freeze test needs a real sleep for that reason. So I accept 139 or 140 in the message pattern.

I considered folding the cooldown check into the existing left-click and cooldown test. That test is about inputs the crystal ignores, and a second player with an action bar check would blur it. A separate test with its own name keeps each failure readable. I also considered comparing health for the zeus caster. The health check in that test is only made on a zombie, so the potion-effect helper is the surer tool, and it is already used on players everywhere.

The second player joins at 50, 64, 50 in both new places, as in the crafting test. That is far outside every crystal's range, so it cannot be hit by accident. It keeps the new checks about ownership, not distance.

No assertion is loosened, and no helper or existing expectation changes. The new test only uses calls the file already makes: joining a player, adding to the inventory, ticking, firing interact events and reading messages and action bars.

@@ -231,6 +231,9 @@
         // 80 freeze ticks are 4 s.
         assertEquals(List.of(80, 250), List.of(frozen.getFreezeTicks(), amplifier(frozen, SLOWNESS)));
         assertEquals(0, outside.getFreezeTicks());
+        // The caster is not caught in its own freeze.
+        assertEquals(List.of(0, -1), List.of(player.getFreezeTicks(), amplifier(player, SLOWNESS)));
+        assertFalse(fire(new PlayerJumpEvent(player)).isCancelled());
 
         assertTrue(fire(new PlayerInteractEvent(frozen, Action.LEFT_CLICK_BLOCK, null, EquipmentSlot.HAND)).isCancelled());
         assertTrue(fire(new EntityDamageByEntityEvent(frozen, player, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
@@ -280,6 +283,10 @@
         assertEquals(List.of(30, 0), List.of(amplifier(player, LEVITATION), amplifier(player, RESISTANCE)));
         assertTrue(fire(new EntityDamageEvent(player, DamageCause.FALL, 5)).isCancelled());
         assertFalse(fire(new EntityDamageEvent(player, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
+        // The fall protection belongs to the user alone, not to other players.
+        Player other = server.join("Ayşe", new Location(world, 50, 64, 50));
+        assertEquals(-1, amplifier(other, LEVITATION));
+        assertFalse(fire(new EntityDamageEvent(other, DamageCause.FALL, 5)).isCancelled());
 
         // 400 ticks (20 s) end the fall protection.
         server.tick(400);
@@ -295,6 +302,9 @@
 
         assertEquals(List.of(1, 0, 1), List.of(amplifier(near, POISON), amplifier(near, NAUSEA), amplifier(near, SLOWNESS)));
         assertTrue(beyond.getActivePotionEffects().isEmpty());
+        // The caster stands in the area but is not poisoned.
+        assertEquals(List.of(-1, -1, -1), List.of(amplifier(player, POISON), amplifier(player, NAUSEA),
+                amplifier(player, SLOWNESS)));
         assertEquals("§2 Medusa aşkını ve gücünü ona borçlu! (1 hedef zehirlendi)", last(player.messages));
     }
 
@@ -341,6 +351,27 @@
         assertEquals(1, amplifier(near, SLOWNESS));
         // 20 is full zombie health, so the far zombie was not struck.
         assertEquals(20, beyond.getHealth());
+        // The caster is not struck by its own lightning.
+        assertEquals(-1, amplifier(player, SLOWNESS));
         assertEquals("§9Zeus Hiddetiyle Ortalığı Sarstı! (1 hedef vuruldu)", last(player.messages));
     }
+
+    @Test
+    void cooldownsBelongToTheirUser() {
+        Player other = server.join("Ayşe", new Location(world, 50, 64, 50));
+        ItemStack own = crystal("strength_crystal"), theirs = crystal("strength_crystal");
+        other.getInventory().addItem(theirs);
+
+        use(player, own);
+        // One player's cooldown leaves another player's crystal of the same type ready.
+        server.tick(20);
+        assertEquals("Herkül Kristali: Hazır!", last(other.actionBars));
+        use(other, theirs);
+        assertEquals(2, amplifier(other, STRENGTH));
+        assertEquals("§cHerkül Sinirlerine Hakim Olamadı!", last(other.messages));
+
+        // The first user is still on the cooldown of about 140 s.
+        use(player, own);
+        assertTrue(last(player.messages).matches("§6Bu kristal bekleme süresinde! \\((139|140) saniye kaldı\\)"));
+    }
 }
